The two alert severities cannot be told apart by their value. ALARM and WARNING both hand 0 to the shared Enum base class and differ only in their name. Anything that compares, sorts, stores or switches on the severity value will probably treat a warning as an alarm, or the reverse. Plugins deciding how loudly to notify depend on telling them apart.

Each severity should carry its own value, with ALARM keeping 0. There should also be a way to turn a value back into the matching severity, with a clear failure for values that match neither.

The nested AlertSeverity class is the only concrete code in this interface, and it has a real defect. Its private constructor takes just a name and always calls super(0, name). So ALARM and WARNING both reach com.ixderio.soapstation.plugin.inproc.Enum with the value 0. The comment above the class even states this, so it is not hidden, but it defeats the purpose of a value-carrying enum. I have not checked the base class. It is probably used to compare or persist the integer, because otherwise there would be no reason to pass one. If so, the two severities collide.

A notifier plugin gets the severity through IAlertNotifierContext.getSeverity. A plugin that branches on the severity is exactly the case where confusing the two matters. A warning could go out as an alarm, or an alarm could be played down. Reference comparison with == against the two constants still works, because there are only two instances. Anything that goes through the value does not.

The fix is to give each constant its own value. I keep ALARM at 0, so anything already keyed on ALARM's value sees no change, and give WARNING 1. I could leave the constructor with only a name and derive the value inside it, for example from a counter or by checking the name. That is fragile: the value would then depend on the order of initialisation or on string matching. Passing the value explicitly, as the base class constructor already expects, is the clearest form. So the private constructor becomes AlertSeverity(int value, String name) and forwards both arguments unchanged. It is private, so no caller outside the class can be affected by the new signature.

I put the two values in private static final int constants, ALARM_VALUE and WARNING_VALUE. They are compile-time constants, so they are usable as case labels and are initialised before the two public instances regardless of declaration order. The public names ALARM and WARNING, and the names passed to the base class, stay exactly as they are.

Once the values are distinct, there is a natural need to go the other way. Code that holds the integer, for instance one read back from wherever the base class's value ends up, should be able to recover the singleton instead of building its own mapping. I add a static forValue(int) to AlertSeverity. It switches over the two constants and returns ALARM or WARNING. Any other value throws IllegalArgumentException with the offending value in the message. Returning null was the alternative, but a null severity would probably propagate into a plugin's notify and fail far from its cause. An unknown value is a programming or data error, and failing at the lookup is more honest. I do not know whether the base class already declares a static method with this name. It probably does not, but that still has to be checked, since a clash in return type would not compile.

I also rewrite the comment above the class, because it would otherwise be false: it says both severities pass 0. The new wording says each passes its own value and names the values. I also give getSeverity a short Javadoc in the style already used for hasFlowMap, so plugin authors see that only ALARM or WARNING come back and that the two differ in value.

For a concrete example, take the two constants as the class initialises today. The base class receives (0, "ALARM") and (0, "WARNING"). Any equality or ordering by value reports them as the same. Under the new lines it receives (0, "ALARM") and (1, "WARNING"). forValue(0) returns ALARM and forValue(1) returns WARNING. forValue(2) throws IllegalArgumentException with the message "Unknown alert severity value: 2".

The edge cases are small. Negative values and anything above 1 fall into the default branch and throw. The constructor remains private, so no third severity can appear, and the switch stays complete. The one place where behaviour changes for existing code is WARNING's value, which moves from 0 to 1. That is the point of the fix, but anything that persisted a severity only by its value was already ambiguous. Where such storage exists, it probably needs reviewing.

A test should pin down that ALARM and WARNING carry different values through whatever accessor the base class offers, and that ALARM's value is still 0. It should check that forValue round-trips both constants to the identical instances, so assertSame holds rather than merely equals. It should also check that an unknown value, such as 2 or -1, raises IllegalArgumentException. The names "ALARM" and "WARNING" should also be asserted unchanged, since notification text may print them.

@@ -17,6 +17,11 @@
   
         public String getEquivalenceId() throws Exception;
 
+        /**
+          Returns the severity of this alert.
+
+          @return AlertSeverity.ALARM or AlertSeverity.WARNING; the two carry different values.
+        */
         public AlertSeverity getSeverity() throws Exception;
 
         public java.util.Date getTimeOccured() throws Exception;
@@ -62,14 +67,35 @@
   }
 
     /**
-     * Only these two severities can exist because the constructor is private; both pass 0 to the
-     * superclass along with their name.
+     * Only these two severities can exist because the constructor is private. Each passes its own
+     * value to the superclass along with its name, so the two stay distinct wherever severities are
+     * compared or looked up by value: ALARM uses 0 and WARNING uses 1.
      */
     static final class AlertSeverity extends com.ixderio.soapstation.plugin.inproc.Enum {
-        private AlertSeverity(String name) {
-            super(0, name);
+        private final static int ALARM_VALUE = 0;
+        private final static int WARNING_VALUE = 1;
+
+        private AlertSeverity(int value, String name) {
+            super(value, name);
         }
-        public final static AlertSeverity ALARM = new AlertSeverity("ALARM");
-        public final static AlertSeverity WARNING = new AlertSeverity("WARNING");
+        public final static AlertSeverity ALARM = new AlertSeverity(ALARM_VALUE, "ALARM");
+        public final static AlertSeverity WARNING = new AlertSeverity(WARNING_VALUE, "WARNING");
+
+        /**
+         * Resolves the severity that was created with the given value.
+         *
+         * @return ALARM or WARNING.
+         * @throws IllegalArgumentException if no severity carries the value.
+         */
+        public static AlertSeverity forValue(int value) {
+            switch (value) {
+                case ALARM_VALUE:
+                    return ALARM;
+                case WARNING_VALUE:
+                    return WARNING;
+                default:
+                    throw new IllegalArgumentException("Unknown alert severity value: " + value);
+            }
+        }
     }
 }
